The dashed part of the dial ring always uses 3-pixel dashes and 3-pixel gaps, whatever the button size. The stroke width grows with the button width, so on large dials the dashes turn into thin stripes across a thick band. Themes should be able to choose the dash length for a dial. Existing dials should keep looking exactly as they do now.

The constructor takes every size from the ButtonConfig except one. The stroke width is width / 22 and the radius follows the smaller side. The DashPathEffect, however, is built from fixed numbers: intervals of 3 and 3 with a phase of 5. A width of 220 gives a strokeWidth of 10, so each dash is 3 pixels long on a band 10 pixels wide. A width of 440 gives a strokeWidth of 20, but the dashes are still 3 pixels long. The dashed arc from 30 to 135 degrees then reads as fine hatching instead of dashes. A theme has no way to change this.

I could scale the dashes from strokeWidth automatically. That would change how every existing dial looks, and only one theme constructs this view. The safer design leaves the two-argument constructor alone and lets it delegate to a new three-argument constructor that takes the dash length in pixels. The two-argument form passes 3, so the line in the theme that calls new DashedArcView(Launcher.instance, cfg) still compiles and produces the same effect. I do not add a field to ButtonConfig. That class lives elsewhere and may be stored, so a constructor argument is the narrower change.

The phase also has to follow the dash length. Otherwise a long dash would start at an odd point in its pattern. The current phase of 5 on a period of 6 is five thirds of the dash length. I keep that ratio and compute the phase as dashLength * 5.0f / 3.0f. For a length of 3 this is exactly 5.0f in float arithmetic, so the default dial gets intervals {3, 3} and phase 5, as it does today. If a theme passes 10 on a dial with strokeWidth 20, the intervals become {10, 10} and the phase is about 16.7. The dashes are then about half as long as the band is wide, which reads as a dashed line.

A length of zero, a negative length or NaN would give DashPathEffect an unusable pattern. I reject these right after super(context) with an IllegalArgumentException that names the value. I write the check as !(dashLength > 0.0f) so that NaN is rejected as well. onDraw needs no change, because it only applies this.dashEffect to the paint and then clears it again with reset. The class comment says the constructor takes all sizes from the ButtonConfig, which will no longer be true, so I update it to mention the dash length and its default.

A test should pin down three things. Constructing through the two-argument form must still give a DashedArcView, which the launcher test already relies on. The three-argument form with 0 and with NaN must throw. A positive length must construct without error.

@@ -1,7 +1,8 @@
 /*
  * A dial view drawn as a ring around (centerX, centerY): a solid arc, a dashed arc, another solid
- * arc and three short ticks on a slightly smaller circle that close the ring. The constructor
- * takes all sizes from the ButtonConfig. onDraw reuses one RectF and one Paint, changing the paint
+ * arc and three short ticks on a slightly smaller circle that close the ring. The constructors
+ * take all sizes from the ButtonConfig except the dash length, which defaults to 3 pixels and can
+ * be passed as a third argument. onDraw reuses one RectF and one Paint, changing the paint
  * between arcs, and then lets the base class draw the icon, label and overlay.
  */
 package app.dial;
@@ -27,7 +28,19 @@
     public final int thirdStroke;
 
     public DashedArcView(Context context, ButtonConfig buttonConfig) {
+        this(context, buttonConfig, 3.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the length in pixels of
+     * each dash and each gap in the dashed arc. The pattern is shifted by five thirds of that
+     * length, which gives the usual offset of 5 for the default length of 3.
+     */
+    public DashedArcView(Context context, ButtonConfig buttonConfig, float dashLength) {
         super(context);
+        if (!(dashLength > 0.0f)) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
         this.config = buttonConfig;
         initMetrics();
         this.originX = this.viewWidth - (this.boxWidth / 2);
@@ -43,7 +56,7 @@
         // The radius follows the smaller side less one stroke: width 220 and height 300 give
         // strokeWidth 10, radius 100 and arcRadius 100 - 3 = 97.
         int radius = buttonConfig.width < height ? halfWidth - this.strokeWidth : height / 2 - this.strokeWidth;
-        this.dashEffect = new DashPathEffect(new float[]{3.0f, 3.0f}, 5.0f);
+        this.dashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, dashLength * 5.0f / 3.0f);
         this.arcRect = new RectF();
         this.arcRadius = radius - this.thirdStroke;
     }
